The action table's column layout is spelled out as bare numbers scattered through the setup code and the validation. The same positions (0 to 9 for the fixed columns, 10 for the first year) are repeated in the column definitions, the grouped header, the width and combo setup and the year scan in validation. The year loops also juggle two or three parallel counters. Any change to the layout means hunting down every literal by hand. Each position should have one readable name. The table must look and validate exactly as it does today.

The class builds the table of planned actions by indexing into several parallel structures with integer literals. In init, the cols array is sized as 10+(nranos) and filled at cols[0] through cols[9]. The checkbox flag is set through cols[4]. The grouped header is described with ui.add_col calls whose first argument is again 0 to 10. The widths and combos are set with handler.set_col_comboD(0,…), set_col_text(1,…), set_col_comboD(3,…), set_col_text(2,…), set_col_check(4,…), set_col_text(8,…) and set_col_text(9,…). In validar, the scan that decides whether a row has any deadline or budget value starts at the literal 9. Nothing ties these numbers together except the reader's memory that 3 is "cae", 4 is "valeco", 8 and 9 are the two deadline columns and 10 is the first year.

That is the awkward idiom I want to replace. Magic positions repeated across four separate blocks make every reading of init a cross-reference exercise. Take handler.set_col_text(2, 0.2,"R") after set_col_comboD(3,…). You have to scroll back to the cols definitions to learn that 2 is the entity column and 3 is the CAE combo. The grouped header has the same problem: ui.add_col(8,0,2,5,…) only makes sense once you know that 8 and 9 are "ini_acc" and "fim_acc".

The year loops add a second layer of awkwardness. The first one runs for (int a=0,j=10,h=9;a<nranos;a++,j++,h++) and carries three counters that always move in lockstep: j is 10+a and h is 9+a. The second runs for (int i=0,j=10;i<nranos;i++,ano++,j++), where j is again 10+i and the field ano also advances. Parallel counters that are pure functions of one index are an outdated habit. They hide the relationship between the index and the column it addresses.

My plan is to give the fixed layout names once, as private static final int constants on the class: COL_N_LOCAL, COL_DESCR, COL_ENTACC, COL_CAE, COL_VALECO, COL_JUSTF, COL_IND, COL_METAS, COL_INI_ACC, COL_FIM_ACC and COL_ANO0. I will then use them everywhere a column position is meant. The names mirror the column keys already passed to CHTabColModel ("n_local", "descr", "entacc" and so on), so they read as the same vocabulary. Making them private adds nothing to the class's surface. The class is package-private and its callers only construct it, call init and keep it in CBData.OrcPrev.

I considered an enum instead of int constants. The handler, the header UI and the cols array all take plain int indices, though, so an enum would need .ordinal() at every call site. That is noisier than the literals it replaces. I also considered deriving positions from the column key strings at run time, but that turns a compile-time layout into a lookup and changes nothing a reader needs. Plain int constants are the smallest idiom that gives each position a single name.

The year loops become single-index loops that compute their column from the base. The first becomes for (int a=0;a<nranos;a++). Its body writes cols[COL_ANO0+a] and calls ui.add_col(COL_ANO0+a-1,2,1,2,ano+""). That final expression is exactly what h was, one column to the left of the year column. It looks odd, and it calls ui before the line ui=new GroupableTableHeaderUI() runs further down. Correcting either is a behaviour change and not part of this cleanup, so I keep the computed position identical and leave that call where it is. The second loop becomes for (int a=0;a<nranos;a++,ano++) with ui.add_col(COL_ANO0+a,2,1,2,ano+""). It still advances the ano field, so the comment above it, which says ano=2020 with nranos=2 labels 2020 and 2021 and leaves ano at 2022, stays accurate. The year-group header call ui.add_col(10,0,0+(nranos),2,…) loses its pointless 0+( ) wrapper and becomes ui.add_col(COL_ANO0,0,nranos,2,…). The array size 10+(nranos) becomes COL_ANO0+nranos.

Here is one concrete case to check equivalence, with ano=2020 and nranos=2. Today cols has length 12. cols[10] is "ano2020" and cols[11] is "ano2021". The first loop calls ui.add_col at 9 and then 10, both labelled "2020". The header group starts at 10 and spans 2. The second loop adds "2020" at 10 and "2021" at 11 and leaves ano at 2022. Under the new lines COL_ANO0+nranos is 12. COL_ANO0+a gives 10 and 11, and COL_ANO0+a-1 gives 9 and 10, with the same labels. The group call becomes (10,0,2,2,…), and ano again ends at 2022. With nranos=0 both versions size the array to 10, skip both loops and create a group header of span 0 at position 10.

In validar, the literal 9 in for(int l=9; l!=row.length; l++) is the deadline end column, which is where the "prazo previsível … e ao orçamento previsional" check starts. I replace it with COL_FIM_ACC and deliberately keep the != comparison. Switching to < would read more naturally, but it would change what happens for a row shorter than nine entries. Today such a row walks past its end and throws. That would be a silent behaviour change hidden in a naming cleanup. For a row of length 12, both versions inspect indices 9, 10 and 11, and a filled row whose three entries are all empty still yields the "Linha: n" message.

The doc comment on ano says each year adds a column "from index 10 on". I update it to point at COL_ANO0 so the comment and the constant cannot drift apart. The other comments stay true as written. The one above the deadline group still describes columns 8 and 9, which are COL_INI_ACC and COL_FIM_ACC, and the one about validar's 1-based line number is untouched by this change.

Some numbers that look like columns are not columns, and I leave them alone. init_dados(10) probably takes an initial row count rather than a column position. It is not tied to the layout, and naming it COL_ANO0 would be wrong. In set_col_comboD(0,0.075,"C",loc,0,200) and set_col_comboD(3,0.5,null,CTabelas.Cae2,1,600), only the first argument is a position in this table. The later 0 and 1 are probably columns of the source tables (loc and Cae2), so they stay literal. The second, third and fourth arguments of ui.add_col are header row, span and height, not columns of this table, so they also stay as they are.

Nothing outside the class changes. The column keys, titles, widths, alignments, validators, header texts, mask string and error messages are character-for-character the same. The CBData construction and the following OrcPrev.init() call go through exactly the same sequence. getPagina, _populate_n_local, getMask and validar2 are not touched.

A test for this should pin down the layout rather than the names. After init with a known ano and nranos, it should check that cols.length equals ten plus nranos, that cols at ten onward carry "ano" followed by consecutive years, and that the ano field has advanced by nranos. For validar, a row with "n_local" filled and every entry from the deadline end column onward empty should produce the "Linha: 1" message for the first row. Filling any one year column should suppress it.

@@ -28,11 +28,24 @@
 	  CBTabela geo=null;
 	  String pag=null;
 	  /**
-	   * First year and number of year columns; each year adds one column from index 10 on, named
+	   * First year and number of year columns; each year adds one column from COL_ANO0 on, named
 	   * "ano" followed by the year.
 	   */
 	  int ano=0;
 	  int nranos=0;
+	  
+	  // Posições fixas das colunas; as colunas dos anos começam em COL_ANO0.
+	  private static final int COL_N_LOCAL=0;
+	  private static final int COL_DESCR  =1;
+	  private static final int COL_ENTACC =2;
+	  private static final int COL_CAE    =3;
+	  private static final int COL_VALECO =4;
+	  private static final int COL_JUSTF  =5;
+	  private static final int COL_IND    =6;
+	  private static final int COL_METAS  =7;
+	  private static final int COL_INI_ACC=8;
+	  private static final int COL_FIM_ACC=9;
+	  private static final int COL_ANO0   =10;
 	  
 	  
 	  CBTabela_Beneficiario(String pag,String tag,CTabela loc,CBTabela geo)
@@ -60,25 +73,23 @@
 	  {
 		  // Criar colunas
 		    // .............
-		    cols=new CHTabColModel[10+(nranos)];
-		    cols[0]=new CHTabColModel("n_local","<html>N.º do<br>Local</html>",              true   , true   , true   , null);
-		    cols[1]=new CHTabColModel("descr"  ,"<html>Descrição Resumida<br> da Acção</html>" ,true   , true   , true   , null);
-		    cols[2]=new CHTabColModel("entacc" ,"Entidade que realiza a Acção"               ,true   , true   , true   , null);
-		    cols[3]=new CHTabColModel("cae"    ,"Cae2"                                       ,true   , true   , true   , null); 
-		    cols[4]=new CHTabColModel("valeco" ,"<html>Promove<br>Valorização<br>Económica da<br>Variedade</html>" ,true   , true   , true   , null);
-		    cols[4].is_check=true;
-		    cols[5]=new CHTabColModel("justf"  ,"Justificação"                               ,true   , true   , true   , null);
-		    cols[6]=new CHTabColModel("ind"  ,"Indicadores"                                  ,true   , true   , true   , null);
-		    cols[7]=new CHTabColModel("metas"  ,"Metas"                                  ,true   , true   , true   , null);
-		    cols[8]=new CHTabColModel("ini_acc"   ,"<html>Inicio<br>da Acção<br>(aaaa-mm)"               ,true   , true   , true   ,  CFLib.VLD_ANO_MES);
-		    cols[9]=new CHTabColModel("fim_acc" ,"<html>Conclusão<br>da Acção<br>(aaaa-mm)"   ,true   , true   , true   , CFLib.VLD_ANO_MES);
-		    
-		   
-		    
-		    for (int a=0,j=10,h=9;a<nranos;a++,j++,h++)
+		    cols=new CHTabColModel[COL_ANO0+nranos];
+		    cols[COL_N_LOCAL]=new CHTabColModel("n_local","<html>N.º do<br>Local</html>",              true   , true   , true   , null);
+		    cols[COL_DESCR]  =new CHTabColModel("descr"  ,"<html>Descrição Resumida<br> da Acção</html>" ,true   , true   , true   , null);
+		    cols[COL_ENTACC] =new CHTabColModel("entacc" ,"Entidade que realiza a Acção"               ,true   , true   , true   , null);
+		    cols[COL_CAE]    =new CHTabColModel("cae"    ,"Cae2"                                       ,true   , true   , true   , null); 
+		    cols[COL_VALECO] =new CHTabColModel("valeco" ,"<html>Promove<br>Valorização<br>Económica da<br>Variedade</html>" ,true   , true   , true   , null);
+		    cols[COL_VALECO].is_check=true;
+		    cols[COL_JUSTF]  =new CHTabColModel("justf"  ,"Justificação"                               ,true   , true   , true   , null);
+		    cols[COL_IND]    =new CHTabColModel("ind"  ,"Indicadores"                                  ,true   , true   , true   , null);
+		    cols[COL_METAS]  =new CHTabColModel("metas"  ,"Metas"                                  ,true   , true   , true   , null);
+		    cols[COL_INI_ACC]=new CHTabColModel("ini_acc"   ,"<html>Inicio<br>da Acção<br>(aaaa-mm)"               ,true   , true   , true   ,  CFLib.VLD_ANO_MES);
+		    cols[COL_FIM_ACC]=new CHTabColModel("fim_acc" ,"<html>Conclusão<br>da Acção<br>(aaaa-mm)"   ,true   , true   , true   , CFLib.VLD_ANO_MES);
+		    
+		    for (int a=0;a<nranos;a++)
 		    {
-		      cols[j]=new CHTabColModel("ano"+(ano+a),(ano+a)+"",3,true ,true , CFLib.VLD_VALOR_0);
-		      ui.add_col(h,2,1,2,ano+"");
+		      cols[COL_ANO0+a]=new CHTabColModel("ano"+(ano+a),(ano+a)+"",3,true ,true , CFLib.VLD_VALOR_0);
+		      ui.add_col(COL_ANO0+a-1,2,1,2,ano+"");
 		    }
 		              
 		    
@@ -97,26 +108,26 @@
 		    ui.setH(5,PAG.getJTable_EquipaTecn());
 		    //==== For Line 0 ===========================================================
 		    
-		    ui.add_col(0,0,1,5,"<html><b>Nº do Local</b></html>");
-		    ui.add_col(1,0,1,5,"<html><b>Descrição resumida<br>da Acção</b></html>");
-		    ui.add_col(2,0,1,5,"<html><b>Entidade que realiza a Acção</b></html>");  
-		    ui.add_col(3,0,1,5,"Cae");
-		    ui.add_col(4,0,1,5,"<html><b>Promove<br>Valorização Económica da<br>Variedade</html>");
-		    ui.add_col(5,0,1,5,"Justificação");
-		    ui.add_col(6,0,1,5,"Indicadores");
-		    ui.add_col(7,0,1,5,"Metas");
-		    // Group title over the two deadline columns 8 and 9, whose own titles are added on the
-		    // next two lines.
-		    ui.add_col(8,0,2,5,"<html><b>Prazo Previsível para a Execução<br></html>");
+		    ui.add_col(COL_N_LOCAL,0,1,5,"<html><b>Nº do Local</b></html>");
+		    ui.add_col(COL_DESCR  ,0,1,5,"<html><b>Descrição resumida<br>da Acção</b></html>");
+		    ui.add_col(COL_ENTACC ,0,1,5,"<html><b>Entidade que realiza a Acção</b></html>");  
+		    ui.add_col(COL_CAE    ,0,1,5,"Cae");
+		    ui.add_col(COL_VALECO ,0,1,5,"<html><b>Promove<br>Valorização Económica da<br>Variedade</html>");
+		    ui.add_col(COL_JUSTF  ,0,1,5,"Justificação");
+		    ui.add_col(COL_IND    ,0,1,5,"Indicadores");
+		    ui.add_col(COL_METAS  ,0,1,5,"Metas");
+		    // Group title over the two deadline columns COL_INI_ACC and COL_FIM_ACC, whose own titles
+		    // are added on the next two lines.
+		    ui.add_col(COL_INI_ACC,0,2,5,"<html><b>Prazo Previsível para a Execução<br></html>");
 		    //==== For Line 1 ===========================================================
-		    ui.add_col(8,3,1,4,"<html>Inicio (aaaa-mm)<br>da Acção </html>");
-		    ui.add_col(9,3,1,4,"<html>Fim (aaaa-mm)<br>da Acção </html>");
-		    ui.add_col(10,0,0+(nranos),2,"Orçamento Previsional por Actividade");      
+		    ui.add_col(COL_INI_ACC,3,1,4,"<html>Inicio (aaaa-mm)<br>da Acção </html>");
+		    ui.add_col(COL_FIM_ACC,3,1,4,"<html>Fim (aaaa-mm)<br>da Acção </html>");
+		    ui.add_col(COL_ANO0,0,nranos,2,"Orçamento Previsional por Actividade");      
 		    
 		    // This loop advances the ano field itself: ano=2020 with nranos=2 labels 2020 and 2021
 		    // and leaves ano at 2022.
-		    for (int i=0,j=10;i<nranos;i++,ano++,j++)
-		   	 ui.add_col(j,2,1,2,ano+"");       
+		    for (int a=0;a<nranos;a++,ano++)
+		      ui.add_col(COL_ANO0+a,2,1,2,ano+"");
 
 		   
 		    // Dar largura ás Colunas
@@ -124,14 +135,14 @@
 		    PAG.getJTable_EquipaTecn().getTableHeader().setUI(ui);
 		    handler.width    = PAG.getJScrollPane_EquipaTecn().getWidth()-21;  // largura disponivel
 		    //Local
-		    cboEstabs=handler.set_col_comboD(0,0.075,"C",loc ,0,200);
-		    handler.set_col_text(1, 0.5,"C");
+		    cboEstabs=handler.set_col_comboD(COL_N_LOCAL,0.075,"C",loc ,0,200);
+		    handler.set_col_text(COL_DESCR, 0.5,"C");
 		    //CAE
-		    handler.set_col_comboD(3, 0.5, null, CTabelas.Cae2, 1,600);
-		    handler.set_col_text(2, 0.2,"R"); 
-		    handler.set_col_check(4,0.3);
-		    handler.set_col_text(8,0.19,"R");
-		    handler.set_col_text(9,0.19,"R");
+		    handler.set_col_comboD(COL_CAE, 0.5, null, CTabelas.Cae2, 1,600);
+		    handler.set_col_text(COL_ENTACC, 0.2,"R"); 
+		    handler.set_col_check(COL_VALECO,0.3);
+		    handler.set_col_text(COL_INI_ACC,0.19,"R");
+		    handler.set_col_text(COL_FIM_ACC,0.19,"R");
 		    
 	  }
 
@@ -178,7 +189,7 @@
 
 	        String [] row=dados.get(i);
 	        //Etiquetas
-	        for(int l=9; l!=row.length; l++){
+	        for(int l=COL_FIM_ACC; l!=row.length; l++){
 	          if(row[l].length()>0) etiEmpty=false;
 	        }
 	        // A filled row with all those columns empty gives a message with a 1-based line, so
